The search index veto does not report reliably how the index initialization stands. If the initialization fails after it has started, the status message still claims that it is being executed, and the failure text never appears. Once the veto is released, success and failure cannot be told apart at all. On very large indexes the percentage is wrong and can even be negative. The veto should report the failure, show a correct percentage for any number of entries, and let other code ask which state the initialization is in, even after release. Existing callers must keep working unchanged.

The veto has to tell people who wait for an index what is going on, and in the failing case it tells them something untrue. The semaphore's getStatusMessage prefers the executingInitOfIndex text whenever searchEngine is set. setStatusToFinishedInitOfIndex clears that field before it sets its own message, but setStatusToFailedInitOfIndex does not. After a start followed by a failure, failedInitOfIndex is stored on the semaphore and then hidden by the engine that is still in place.

Concretely, take the index name "User Account Search Index", a start with some engine and then a failure. With the present lines, anyone who holds the semaphore and asks for its message gets the executingInitOfIndex text with the running index count, even though the work is over. With the engine cleared first, the same question is answered by the message set on the semaphore, which is the failure text.

The second gap is the outcome. Both ending methods call complete( null ) and then null the semaphore field, so from outside a failed index looks exactly like a generated one: getVetoSemaphore returns null in both cases. Nothing in the object remembers which it was. Code that wants to react to a missing index has nothing to ask, so I want the state to be an explicit value that survives the release.

I use a small public enum, InitState, with WAITING, RUNNING, FINISHED and FAILED, and a getInitState accessor. A single boolean for failure would be shorter, but it could not separate "not started", "running" and "done well", and those are the phases the existing setters already describe. Passing an exception to complete instead of null would also carry the outcome, but it would change what everyone waiting on the semaphore receives, and I do not want to alter how the veto is released.

The two ending methods differ only in message, percentage and the missing reset, and that near duplication makes it easy for one path to lack a step the other has. I move the shared sequence into one private method, endInit, which takes the end state and the message key. Each public method becomes one call, and a future change to the ending cannot be applied to one path only. The 100 percent stays tied to FINISHED: a failed run keeps the last percentage it reported, as it does now.

Order matters inside endInit. The engine goes first, so that the message set next is the one that is read. The state is written before complete, because completing may wake other threads or run follow-up work, and whatever is released there should already read FINISHED or FAILED. The semaphore field is nulled last, as today. For a brief moment the state is therefore final while getVetoSemaphore still returns the semaphore, which is harmless because that semaphore is just being completed.

Threading needs a little care too. setStatusToStartingInitOfIndex is the only status method here without synchronized. It checks the semaphore and then assigns the engine, so a start that overlaps with an ending could put the engine back after it had been cleared, and with the new value it could also overwrite a final state with RUNNING. Making it synchronized closes that gap. The status message, the state and the semaphore are read without the lock, so I make the three fields volatile. I prefer that to locking the readers, since the message calls into the engine and should not hold this object's monitor while it does.

The percentage is the remaining false report. setProgress computes processedEntries * 100 / totalEntryCount in int arithmetic, and the comment there already admits that the product overflows above about 21 million entries. With 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the result is -32. With 50,000,000 of 50,000,000 it wraps to 705,032,704 and a complete pass reads as 14 percent.

Multiplying by 100L carries the calculation in long, and the two examples give 75 and 100. For values that did not overflow the quotient is identical, including the truncation, so 1 of 3 is still 33. I cast back to int only after the division. A total of zero still reports 0, and I do not clamp a processed count larger than the total, because that would be a different decision about what callers may pass.

Compatibility is simple. UserSearchEngine and UserGroupSearchEngine call the start, finish and failure methods with the same arguments as before, and SearchIndexVetoPower hands out whatever getVetoSemaphore returns. All those signatures stay, and the semaphore is still null after the end, which I now say in its description because a caller has to expect it. The texts use the message keys that exist already, so no translation is needed. The one visible difference for existing users is that a failure is shown as a failure, and that large counts give a sensible percentage.

Some sequences deserve a thought. An ending without a prior start is accepted today and remains so, moving straight from WAITING to the final state. A second ending is ignored because the semaphore is null by then, so the first outcome stands and a late failure cannot overwrite FINISHED. A start after the end is ignored for the same reason. A repeated start while running simply replaces the engine and leaves the state at RUNNING.

A test should take the semaphore before the start, since the getter no longer offers it after the failure, then start with an engine, fail, and check that the message is the failure text and the state is FAILED. The same path with a finish should give FINISHED and the finished text. Further cases should pin down that a failure after a finish changes nothing, that a late start leaves the final state alone, and that 30,000,000 of 40,000,000 gives 75. Reading the state from work attached to the completion would cover the ordering; how such work is attached to a VetoSemaphore still has to be checked.

@@ -13,11 +13,27 @@
 @InternalApi
 public class SearchIndexVeto {
 
-    private VetoSemaphore vetoSemaphore;
+    /**
+     * The states of the initialization of the index.
+     */
+    public enum InitState {
+        /** The initialization has not been started yet. */
+        WAITING,
+        /** The initialization is running. */
+        RUNNING,
+        /** The index is generated. */
+        FINISHED,
+        /** The initialization has failed. */
+        FAILED
+    }
+
+    private volatile VetoSemaphore vetoSemaphore;
 
     private String indexName;
 
-    private IndexSearchEngine searchEngine;
+    private volatile IndexSearchEngine searchEngine;
+
+    private volatile InitState initState = InitState.WAITING;
 
     /**
      * Creates a new veto to be used for the creation of an index.
@@ -34,6 +50,8 @@
                 // Read once into a local so a concurrent reset to null between the check and the
                 // call cannot cause a null dereference.
                 IndexSearchEngine searchEngine = SearchIndexVeto.this.searchEngine;
+                // The engine is only set while the initialization is running. Before and after that
+                // the message which was set on the semaphore applies.
                 if( searchEngine != null ) {
                     return IndexSearchEngine.MSG.getMsg( "executingInitOfIndex",
                                                          indexName,
@@ -46,7 +64,17 @@
     }
 
     /**
-     * @return The veto semaphore for the current index.
+     * Returns the state of the initialization. It stays available after the veto has been released.
+     *
+     * @return The current state, never null.
+     */
+    @Nonnull
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return The veto semaphore for the current index or null, if the initialization has ended.
      */
     public VetoSemaphore getVetoSemaphore() {
         return vetoSemaphore;
@@ -55,10 +83,11 @@
     /**
      * Sets the veto semantic for the creation of the index.
      */
-    public void setStatusToStartingInitOfIndex( IndexSearchEngine searchEngine ) {
+    public synchronized void setStatusToStartingInitOfIndex( IndexSearchEngine searchEngine ) {
         // Ignored after the veto has finished or failed, since the semaphore is then null.
         if( vetoSemaphore != null ) {
             this.searchEngine = searchEngine;
+            initState = InitState.RUNNING;
         }
     }
 
@@ -72,9 +101,9 @@
         if( vetoSemaphore != null ) {
             int value = 0;
             if( totalEntryCount > 0 ) {
-                // Integer percentage; the product overflows for processedEntries above about 21
-                // million. Zero total reports 0 instead of dividing.
-                value = processedEntries * 100 / totalEntryCount;
+                // Integer percentage; calculated as long because the product can exceed the int
+                // range. Zero total reports 0 instead of dividing.
+                value = (int)(processedEntries * 100L / totalEntryCount);
             }
             vetoSemaphore.setStatusPercentage( value );
         }
@@ -84,26 +113,36 @@
      * Sets the veto semantic for a finished index.
      */
     public synchronized void setStatusToFinishedInitOfIndex() {
+        endInit( InitState.FINISHED, "finishedInitOfIndex" );
+    }
+
+    /**
+     * Sets the veto semantic for a failed index init.
+     */
+    public synchronized void setStatusToFailedInitOfIndex() {
+        endInit( InitState.FAILED, "failedInitOfIndex" );
+    }
+
+    /**
+     * Ends the initialization and releases the veto. Only the first call has an effect.
+     *
+     * @param endState The state in which the initialization has ended.
+     * @param messageKey The key of the status message for this state.
+     */
+    private synchronized void endInit( InitState endState, String messageKey ) {
         if( vetoSemaphore != null ) {
+            // Cleared first, otherwise the message of the running initialization hides the final one.
             searchEngine = null;
-            vetoSemaphore.setStatusPercentage( 100 );
-            vetoSemaphore.setStatusMessage( "finishedInitOfIndex", indexName );
+            // Set before completing so that everyone who is released reads the final state.
+            initState = endState;
+            if( endState == InitState.FINISHED ) {
+                vetoSemaphore.setStatusPercentage( 100 );
+            }
+            vetoSemaphore.setStatusMessage( messageKey, indexName );
             // Completing releases the veto; the field is nulled afterwards so later status calls
             // do nothing.
             vetoSemaphore.complete( null );
             vetoSemaphore = null;
         }
     }
-
-    /**
-     * Sets the veto semantic for a failed index init.
-     */
-    public synchronized void setStatusToFailedInitOfIndex() {
-        if( vetoSemaphore != null ) {
-            vetoSemaphore.setStatusMessage( "failedInitOfIndex", indexName );
-            // Completing releases the veto; the field is nulled afterwards so later calls become no-ops.
-            vetoSemaphore.complete( null );
-            vetoSemaphore = null;
-        }
-    }
 }
